Parsing a ZIP stream stops too early whenever the underlying stream delivers a local file header in more than two pieces. This is common with network, pipe or decompressing streams. The stream is then treated as truncated, even though the whole header was about to arrive. When a header really is cut short, the bytes from the second read are dropped, so the parser sees less than was actually received. Separately, a zero-length read in the middle of an entry marks the whole stream as ended.

Headers should parse no matter how the bytes are chunked. A truncated stream should hand over every byte it did deliver. An empty read request should not change any state.

`fillBuffer` is how `getNextEntry` collects both the fixed 30-byte local header and the variable name-and-extra part that follows it. Today it calls `readRaw` once. If that comes back short, it calls `readRaw` one more time for the rest. If the second call is also short, it gives up: it feeds only the first call's `readBytes` to `bufferStore` and returns false. `getNextEntry` treats false as the stream running dry. It sets `endOfData`, builds whatever the reader has and returns it, and from then on every call yields the null/-1 placeholder.

There are two separate weaknesses in that. First, two attempts is an arbitrary cap. `InputStream.read` only promises at least one byte per call when the length is non-zero. A socket, a pipe or an inflating stream can legitimately hand over a 30-byte header as 20, then 5, then 5. Second, the bytes that the second read did deliver are written into `this.buffer` at offset `readBytes` and then ignored. The feed call passes `readBytes` as the length, not `readBytes` plus the second count. The doc comment states this outright: 20 then 5 feeds 20.

The cause is that the function conflates "fewer bytes than asked" with "end of stream". `readRaw` already gives a clean end signal. It clamps the underlying -1 to 0, and for a non-empty request the underlying stream blocks until it has at least one byte. So within `fillBuffer` a 0 from `readRaw` means the end, and anything positive means "keep going". The natural fix is a loop. It accumulates into `readBytes` at the right offset until either `bytesToRead` is reached or `readRaw` returns 0. After the loop, it feeds exactly `readBytes` bytes and returns whether that equals `bytesToRead`.

I considered raising the retry count or adding a third attempt. That only moves the cliff, and the cap has nothing to do with the data. I also considered feeding the pieces to `bufferStore` one chunk at a time as they arrive. But `getNextEntry` calls `build` right after each `fillBuffer`, and the existing code always feeds once per call. Keeping a single feed of one contiguous range keeps the reader's input pattern the same for the complete case. It is also the least surprising shape for whatever parsing the reader does.

Take the header example with values. Say the stream yields 20, 5 and 5 bytes for a request of 30. Under the present lines, the first read gives 20. The second read asks for 10 and gets 5, which is not 10. So 20 bytes are fed, false is returned, and the entry is lost with `endOfData` set. Under the new lines, the loop reads 20, then 5, then 5, reaches 30, feeds 30, and returns true. The entry parses normally. Now take a genuinely truncated stream that yields 20, then 5, then ends. Today 20 bytes are fed. With the loop, 25 are fed and false is still returned. The caller still sees the same end-of-data outcome, but the reader is given everything that really arrived.

For `bytesToRead` of 0, the loop body never runs, zero bytes are fed and true is returned. This matches the present result, where `readRaw(buffer, 0, 0)` returns 0, which equals 0. That case can arise when the variable part of a header is empty. The buffer-growth logic in `getNextEntry` still guarantees `this.buffer` is large enough before the second call, so the loop's writes at `readBytes` stay within bounds.

The same confusion shows up in `read(byte[], int, int)`. With `remainingBytes` at, say, 100 and a caller passing `i2` of 0, `Math.min(100, 0)` is 0. `readRaw` then asks the underlying stream for zero bytes and gets 0. The method takes that as the stream ending mid-entry: it sets `endOfData`, so later reads return -1 and later `getNextEntry` calls return the placeholder. A zero-length request says nothing about the stream. It should return 0 and touch no state. I put that check after the existing end-of-entry test, so a finished entry still answers -1 exactly as it does now. Once the check is in place, a zero from the raw read in the rest of `read` really does mean end of stream, because the requested length there is then always positive.

Three comments need mending so they stay true. The doc comment on `fillBuffer` currently describes the two-read behaviour and the 20-byte example; it now has to describe reading until complete or ended, and feeding everything received. The comment before the `endOfData = true` branch in `read` should say that the zero-means-end reasoning holds for a non-empty request. The comment on `readRaw` should record the contract the new loop relies on: for a non-empty request, 0 only comes back at the end of the stream.

The drain loop at the top of `getNextEntry` keeps working as before. It always asks for `this.buffer.length` bytes, which is never 0, so it is unaffected by the new guard. On a truncated stream it still sees one 0 and then -1. Public names, signatures and the placeholder entry all stay the same. Callers notice only that chunked streams now yield their entries and that empty reads no longer end the stream.

A test should feed a stream that returns one byte per read call and check that entries with non-empty names still come through with the right sizes. A second test should cut a stream partway into a header and check that `isEndOfData` becomes true. A third should call `read(buf, 0, 0)` mid-entry and confirm it returns 0, leaves `getRemainingBytes` unchanged, and keeps `isEndOfData` false, so the next read still returns data.

@@ -24,20 +24,24 @@
     }
 
     /**
-     * Up to two reads are made, since one read may return fewer bytes than asked. When still
-     * short, only the first read's bytes are fed and false is returned; for example, asking for 30
-     * and getting 20 then 5 feeds 20 bytes.
+     * Keeps reading until bytesToRead bytes have arrived or the underlying stream ends, since a
+     * single read may return fewer bytes than asked and a stream may hand them over in many small
+     * pieces. Every byte that did arrive is fed, even when the total falls short and false is
+     * returned; for example, asking for 30 and getting 20, then 5, then the end of the stream
+     * feeds all 25 bytes.
      */
     public final boolean fillBuffer(int bytesToRead) throws IOException {
-        int readBytes = readRaw(this.buffer, 0, bytesToRead);
-        if (readBytes != bytesToRead) {
-            if (readRaw(this.buffer, readBytes, bytesToRead - readBytes) != bytesToRead - readBytes) {
-                this.bufferStore.feed(this.buffer, 0, readBytes);
-                return false;
+        int readBytes = 0;
+        while (readBytes < bytesToRead) {
+            int chunk = readRaw(this.buffer, readBytes, bytesToRead - readBytes);
+            if (chunk == 0) {
+                // readRaw only yields 0 for a non-empty request once the stream has ended.
+                break;
             }
+            readBytes += chunk;
         }
-        this.bufferStore.feed(this.buffer, 0, bytesToRead);
-        return true;
+        this.bufferStore.feed(this.buffer, 0, readBytes);
+        return readBytes == bytesToRead;
     }
 
     public final ZipEntry getNextEntry() throws IOException {
@@ -101,6 +105,11 @@
         if (this.remainingBytes <= 0 || this.endOfData) {
             return -1;
         }
+        if (i2 == 0) {
+            // An empty request reads nothing, but it says nothing about the end of the stream
+            // either, so no state changes.
+            return 0;
+        }
         // Taking the min with i2 keeps the value within int range and keeps a read from running
         // into the next header.
         int readRaw = readRaw(bArr, i, (int) Math.min(this.remainingBytes, i2));
@@ -108,8 +117,8 @@
         if (readRaw != 0) {
             return readRaw;
         }
-        // A zero-byte raw read means the stream ended mid-entry; endOfData blocks later reads and
-        // entries, though this call still returns 0.
+        // The request here is never empty, so a zero-byte raw read means the stream ended
+        // mid-entry; endOfData blocks later reads and entries, though this call still returns 0.
         this.endOfData = true;
         return 0;
     }
@@ -128,7 +137,8 @@
 
     public final int readRaw(byte[] bArr, int i, int i2) throws IOException {
         // Turns the underlying -1 end marker into 0, so callers count bytes without handling a
-        // negative value.
+        // negative value. For a non-empty request the underlying stream blocks until at least one
+        // byte arrives, so 0 from here means the stream has ended.
         return Math.max(0, super.read(bArr, i, i2));
     }
 }
